The campaign float tests cover a long drag and one show/hide cycle, but not the other half of the touch handling: a tap whose finger wobbles a little, still inside the touch slop, must open the panel and leave the float at its anchor. Nothing checks that calling show twice keeps one float, that a hidden float comes back when shown again, or that destroy really removes the float's views. These cases decide whether players can open the rewards panel at all and whether repeated calls stack copies, so they should be pinned down.

The first test drives the float through one long path. It shows the float at the right_top anchor, opens the panel by clicking the toggle and follows the link. Then it drags the toggle from (10, 10) to (60, 90), checks that the layout params switch to TOP | LEFT gravity and that the drag did not open the panel. After that it exercises the redeem dialog and the V2 menu, and finally hides the float and checks that the root is left GONE. The second test builds a controller directly, destroys it while a fade-out is still pending, shows it again and checks that the old fade does not hide the new panel.

The drag in the first test is well past any reasonable slop: 50 pixels across and 80 down. That proves one side of the threshold, where movement turns into a reposition. The other side is never touched. A real tap is rarely perfectly still, and the toggle's touch handling has to tell such a tap apart from a drag. If the threshold were zero, or if any ACTION_MOVE switched the float into drag mode, every slightly shaky tap would nudge the float to an absolute position and the panel would never open. That is the most likely way players lose access to the panel, and no current case would notice it.

So the first new case shows the float at right_top, records the gravity the anchor produced, and then sends a down, a move and an up whose move is half the system touch slop in each direction. I take the slop from ViewConfiguration.get(activity).getScaledTouchSlop() rather than hard-coding a pixel count, because the scaled value depends on the density the runner emulates. Half of it keeps the case safely inside the threshold even if the controller compares against the slop with a strict or a non-strict bound, or measures the distance along one axis at a time rather than diagonally. The case then asserts that the gravity is still the recorded anchor value and that the panel's link item is found and VISIBLE.

Comparing against the recorded gravity, rather than asserting a particular anchor gravity, is deliberate. The existing test only tells me that a dragged float uses TOP | LEFT. It does not tell me what right_top maps to before any drag, and I do not want the new case to depend on a guess about that mapping. If the wobble were wrongly treated as a drag, the gravity would become TOP | LEFT, which is probably different from the right_top anchor's value. The panel check would also fail on its own, since the first test already shows that a drag does not open the panel.

For an example, take a slop of 16 pixels. Today the only touch sequence is down at (10, 10) and move to (60, 90), which repositions the float. In the new case the move goes to (18, 18), eight pixels on each axis, about 11.3 diagonally. Both measures are below 16, so the expected result is an unchanged gravity and an open panel.

The three touch calls in the first test are a down, a move and an up at the same point as the move. The new case needs the same gesture with different coordinates, so I pull that gesture into a small drag helper that takes the start and end points and sends the three events through the existing touch helper. The first test then calls drag(toggle, 10, 10, 60, 90). It sends exactly the same events as before, and its comment about the 50 and 80 pixel movement stays next to the call. Every event still uses the current uptime as its down time, as the existing touch helper does.

The second gap is repeated showing. The V2 call in the first test proves that the views are reused across a different show entry point, but nothing checks that calling ShowCampaignFloat twice does not stack a second float over the first. The find helper already fails unless exactly one view matches, so a case that shows at right_top, then at left_bottom, and then calls find("Campaign rewards") would fail on a duplicate. I make the reuse explicit with assertSame against the first toggle, which needs the assertSame static import. The same case then opens the panel, closes it with a second click and idles a second for the fade, as the existing tests do. It checks that findAll no longer returns the link item. findViewsWithText on a view group only descends into visible children, so an empty result holds whether the controller hides the panel or removes it. I don't have to know which it does.

The third gap sits at the end of the first test. Hiding is checked to leave the root GONE, and the comment explains that it is kept rather than removed. The natural consequence is that showing again brings that same root back. So after the GONE assertion the test calls ShowCampaignFloat again, idles, and checks that the root is VISIBLE and that the only toggle found is the original one. If the controller rebuilt the float after a hide, assertSame would fail. If it forgot to restore the visibility, the VISIBLE assertion would fail.

The destroy test relies on find, when it shows again, to prove indirectly that the destroyed float's views are gone. That only works because show runs in between. A controller that left its views behind could in principle have show clean them up instead. I add a direct check right after the second of idling that follows destroy: findAll("Campaign rewards") must be empty at that point. This pins down destroy on its own, and it does not change what the rest of that test asserts.

Some edge cases need thought. The tap case relies on the toggle turning a short gesture into a click. Whether the controller's touch listener calls performClick itself on ACTION_UP or lets the view's own touch handling post the click, the idle() after the gesture runs anything that was posted. The coordinates start at (10, 10), which the existing drag already uses on the same toggle, so the down lands inside the view. A fractional wobble is fine because MotionEvent carries float coordinates.

I also considered a case exactly at the slop boundary. I leave it out, because whether the boundary counts as a drag is an implementation choice, and a test fixed to one side of it would be brittle rather than meaningful. The half-slop tap and the far drag bracket the behaviour that matters.

The file's header comment describes what the tests do, and it says the second test covers the destroyed controller. That stays true, but the header should also mention the new slop and repeated-show coverage, so I extend it with one sentence. The only new imports are ViewConfiguration and assertSame. Everything else the new cases use, such as Robolectric.buildActivity, the looper helpers, find, findAll and the FrameLayout params cast, is already used in the file in the same way.

No existing assertion is loosened or removed. The drag in the first test sends the same events as before, the hide check still expects GONE before the new re-show, and the destroy test keeps its final VISIBLE check. Each new assertion pins one behaviour: a tap inside the slop opens the panel without moving the float, repeated shows keep a single float, a hidden float returns when shown again, and destroy removes the float.

@@ -3,11 +3,13 @@
  * clicks and drags them, and checks the intents started, the dialog opened and the float's layout.
  * The main looper is idled or advanced so that posted layout and fade animations finish between
  * steps. The second test checks that a controller destroyed mid-fade can show a new float whose
- * panel opens.
+ * panel opens. The remaining tests check that a tap wobbling less than the touch slop still opens the
+ * panel in place and that showing again reuses the single float.
  */
 package com.engine.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.garvivik.KingOfShooter.KingOfShooter;
@@ -58,10 +61,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel fades out
 
         // A drag past the touch slop moves the float to an absolute position instead of clicking.
-        touch(toggle, MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10, 10), then moved to (60, 90): 50 across and 80 down, well past the slop.
-        touch(toggle, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(toggle, MotionEvent.ACTION_UP, 60, 90);
+        drag(toggle, 10, 10, 60, 90);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
         // Once dragged, the float is placed from the top-left instead of its right_top anchor.
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
@@ -91,6 +92,12 @@
         idle();
         // Hiding leaves the root GONE rather than removing it.
         assertEquals(View.GONE, root.getVisibility());
+
+        // Showing again brings back the same root rather than building a second float.
+        activity.ShowCampaignFloat("https://t.me/kingofshooter", "right_top");
+        idle();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertSame(toggle, find("Campaign rewards"));
     }
 
     @Test
@@ -113,6 +120,8 @@
         // end after destroy.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Destroy alone removes the float; nothing is left for the next show to clean up.
+        assertTrue(findAll("Campaign rewards").isEmpty());
 
         // Shown again at another anchor. find requires exactly one toggle, so the destroyed
         // float's views must be gone.
@@ -122,6 +131,46 @@
         idle();
         // The old fade's end must not hide the new panel.
         assertEquals(View.VISIBLE, find("Join Telegram").getVisibility());
+    }
+
+    @Test
+    public void tapWithinTouchSlopOpensPanelWithoutMoving() {
+        activity = Robolectric.buildActivity(KingOfShooter.class).setup().get();
+        activity.ShowCampaignFloat("https://t.me/kingofshooter", "right_top");
+        idle();
+        View toggle = find("Campaign rewards");
+        View root = (View) toggle.getParent();
+        int anchored = ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity;
+
+        // Half the system slop on each axis: a finger that wobbles this little is still tapping.
+        float wobble = ViewConfiguration.get(activity).getScaledTouchSlop() / 2f;
+        drag(toggle, 10, 10, 10 + wobble, 10 + wobble);
+        idle();
+
+        // The float keeps its anchor and the tap opens the panel.
+        assertEquals(anchored, ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, find("Join Telegram").getVisibility());
+    }
+
+    @Test
+    public void showingTwiceKeepsOneFloatThatStillToggles() {
+        activity = Robolectric.buildActivity(KingOfShooter.class).setup().get();
+        activity.ShowCampaignFloat("https://t.me/kingofshooter", "right_top");
+        idle();
+        View toggle = find("Campaign rewards");
+
+        // A second show, at another anchor, reuses the float rather than stacking a copy on it.
+        activity.ShowCampaignFloat("https://t.me/kingofshooter", "left_bottom");
+        idle();
+        assertSame(toggle, find("Campaign rewards"));
+
+        toggle.performClick();
+        idle();
+        assertEquals(View.VISIBLE, find("Join Telegram").getVisibility());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel fades out
+        // Hidden or removed, the closed panel's items are no longer found.
+        assertTrue(findAll("Join Telegram").isEmpty());
     }
 
     private static void idle() {
@@ -137,6 +186,13 @@
         event.recycle();
     }
 
+    // A whole gesture: down at the start point, one move to the end point, and up there.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private View find(String text) {
         ArrayList<View> views = findAll(text);
         // Fails unless exactly one view matches, so a duplicated float shows up as a failure.
